The record board test spells out the same steps again and again. Each complete touch gesture is written event by event. The check that a bitmap's latest drawing came from a given file appears three times. The page's saved image file is looked up inline twice, and the image test writes its PNG inline. When the file check fails, the bare assertTrue says nothing about what was actually drawn. Each of these steps should be written once, so that new cases can reuse them and file-check failures show the description line that was found. No existing check may be dropped or loosened.

The test drives a 400x300 board through touch events and page and image calls. Three kinds of step recur. A complete gesture is a down, one move, an up and a settle. `stroke` covers one shape of it: a fixed offset of +10 on both axes. The image test needs a drag from (150,150) to (170,160), so it writes out the same four calls by hand. As a result the gesture is defined in two places that could drift apart.

The second repetition is `assertTrue(lastDrawn(bitmap).contains(file.getAbsolutePath()))`. It appears twice in the page test, against the point layer bitmap and `page0`, and once in the image test, against the image layer bitmap and `photo`. When it fails, JUnit reports only an AssertionError with no message. The one useful fact, the description line that was actually there, is thrown away. A reader then has to rerun with a debugger to learn whether the wrong file was loaded, nothing was loaded, or the description format changed.

The third is smaller. `new File(view.pages.get(n).getImagePath())` is built twice, for pages 0 and 1. The image test also opens with five lines that create the cache directory, open a stream, compress a blank bitmap and close it. Any future test that needs a second picture would copy that block again.

I want one gesture helper, `drag(fromX, fromY, toX, toY)`. It sends down, move and up and then settles, exactly as `stroke` does today. `stroke(x, y)` becomes a one-line call to `drag(x, y, x + 10, y + 10)`, so its callers and its documented example keep working. For stroke(50, 60), the current body sends down at (50,60), move at (60,70) and up at (60,70), then settles. The new body sends the same three events in the same order, with the same zero times, and settles once. The events reaching `dispatchTouchEvent` are identical. In the image test the hand-written sequence becomes drag(150, 150, 170, 160). That is again down (150,150), move (170,160), up (170,160), then settle, so the expected bounds 120,110,320,210 and the "selection" callback check are unaffected.

I considered moving the locked-image gesture onto `drag` as well, but it differs. It sends a down at (200,150) and a move to (240,150), with no up, before settling. Passing it through `drag` would add an ACTION_UP and change what the board sees while the test asserts bounds. That is a behaviour change the task does not ask for, so those two `touch` calls stay as they are.

For the file check I am adding `assertLastDrawnFrom(Bitmap, File)`. It reads `lastDrawn(bitmap)` once and asserts containment of the absolute path with a message of the form "expected <path> in: <line>". I am keeping `lastDrawn` itself, since the new helper builds on it and its comment about the last description line still holds. The condition is exactly the one used today, so no check becomes weaker. The only difference is that a failure now states what was found. For example, suppose switching back to page 0 loaded nothing new and the last line still named page 1's file. The old assertion would report only a failure. The new one prints the expected page 0 path next to the line that names the other file.

`pageFile(int page)` returns `new File(view.pages.get(page).getImagePath())`. It reads `pages` at the time of the call, not when the test starts. That matters in the page test: after `deletePage(0)` the test compares `view.pages.get(0).getImagePath()` with `page0`, and that comparison keeps its current form. `page0` is still captured once, right after the first switch, and `page1Length` is still read before the delete, so the later equality check on the renamed file's length compares the same values as before.

`writePng(name, width, height)` takes over the PNG-writing block. It builds the file under `view.getImageCacheDir()`, calls `mkdirs` on the parent, compresses a blank ARGB_8888 bitmap at quality 100, closes the stream and returns the file. Its comment keeps the note that the directory may not exist yet, which the inline comment used to carry. It throws Exception, which the calling test method already declares. The call `writePng("photo.png", 200, 100)` produces the same 200x100 file at the same path, so the centring arithmetic in the following comment, left (400-200)/2=100 and top (300-100)/2=100, still holds.

I am not wrapping `switchPage` or `deletePage` together with `settle`. Each appears only twice. The assertTrue and settle pair reads clearly where it stands, and a wrapper would hide the return-value check the test relies on. The final `assertFalse(view.deletePage(0))` deliberately has no settle, which a combined helper would obscure.

The edge cases are mostly about order. `drag` settles only after the up, as `stroke` did, so nothing the board posts in between is drained earlier than before. `assertLastDrawnFrom` calls `lastDrawn` once per check, as the inline form did. The helpers for page files and for writing the PNG are instance methods because they need `view`. The file check stays static like `lastDrawn` and `canvasOf`.

The comments need updating where they describe the moved code. The `stroke` comment now describes the stroke as a drag to (x+10, y+10) and keeps the stroke(50, 60) ending at (60, 70) example. The new `drag` comment says that the same gesture draws in pen mode and drags in image mode. The inline comment about writing the PNG moves into the helper's comment. The comments inside the tests about which file should appear in the description stay true, because the assertion still checks exactly that.

Every assertion in the three tests survives with the same condition and the same inputs. Three of them gain a failure message, and nothing new is imported because `File` and `FileOutputStream` are already in use. The class now offers a general drag for any future gesture test, a page-file lookup and a PNG writer, so a next case such as a second image or a third page can be written without copying these blocks.

@@ -103,14 +103,23 @@
     }
 
     /**
-     * Sends the smallest stroke: down at (x, y), then one move and an up at (x+10, y+10). For
-     * example, stroke(50, 60) ends at (60, 70).
+     * Sends one whole gesture: down at (fromX, fromY), then one move and an up at (toX, toY), and
+     * settles so the board has handled it. The same gesture draws in pen mode and drags in image
+     * mode.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /**
+     * Sends the smallest stroke: a drag from (x, y) to (x+10, y+10). For example, stroke(50, 60)
+     * ends at (60, 70).
      */
     private void stroke(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 10, y + 10);
-        touch(MotionEvent.ACTION_UP, x + 10, y + 10);
-        settle();
+        drag(x, y, x + 10, y + 10);
     }
 
     /**
@@ -129,6 +138,34 @@
         // for a file path in it.
         String[] lines = shadowOf(bitmap).getDescription().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * Checks that the bitmap's latest drawing came from file. The message carries the line that
+     * was found, so a failure shows what was drawn instead.
+     */
+    private static void assertLastDrawnFrom(Bitmap bitmap, File file) {
+        String line = lastDrawn(bitmap);
+        assertTrue("expected " + file.getAbsolutePath() + " in: " + line,
+                line.contains(file.getAbsolutePath()));
+    }
+
+    /** The file that the given page keeps its saved point layer in, as the pages list holds now. */
+    private File pageFile(int page) {
+        return new File(view.pages.get(page).getImagePath());
+    }
+
+    /**
+     * Writes a blank width x height PNG into the board's image cache directory and returns it.
+     * mkdirs is needed because that directory may not exist yet.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(view.getImageCacheDir(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
@@ -166,7 +203,7 @@
         settle();
         assertEquals(2, view.getPageSize());
         assertEquals(1, view.getCurPage());
-        File page0 = new File(view.pages.get(0).getImagePath());
+        File page0 = pageFile(0);
         assertEquals("page_point_content_0.png", page0.getName());
         assertTrue(page0.isFile());
 
@@ -176,9 +213,9 @@
         assertEquals(0, view.getCurPage());
         // Switching back loads page 0's saved file into the point layer. Its path shows in the
         // bitmap's last description line, and onLoadComplete reports page 0.
-        assertTrue(lastDrawn(view.getPointLayerBitmap()).contains(page0.getAbsolutePath()));
+        assertLastDrawnFrom(view.getPointLayerBitmap(), page0);
         // Page 1 was saved when it was left, and its length is kept to compare after the rename.
-        long page1Length = new File(view.pages.get(1).getImagePath()).length();
+        long page1Length = pageFile(1).length();
         assertTrue(page1Length > 0);
         assertTrue(calls.contains("loaded 0"));
 
@@ -192,20 +229,14 @@
         // Page 0's file now holds page 1's bytes, so its length equals page1Length.
         assertEquals(page1Length, page0.length());
         assertFalse(new File(view.imageCacheDir, "page_point_content_1.png").exists());
-        assertTrue(lastDrawn(view.getPointLayerBitmap()).contains(page0.getAbsolutePath()));
+        assertLastDrawnFrom(view.getPointLayerBitmap(), page0);
         // With one page left, deletePage(0) returns false.
         assertFalse(view.deletePage(0));
     }
 
     @Test
     public void imageInsertedSelectedRotatedLockedAndDeleted() throws Exception {
-        // Writes a 200x100 PNG into the board's image cache directory. mkdirs is needed because
-        // that directory may not exist yet.
-        File photo = new File(view.getImageCacheDir(), "photo.png");
-        photo.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePng("photo.png", 200, 100);
 
         // The picture is placed centred on the 400x300 board: left (400-200)/2=100 and top
         // (300-100)/2=100, which gives bounds 100,100,300,200.
@@ -215,17 +246,14 @@
         int index = view.getCurFocusImageIndex();
         DrawItem item = view.pages.get(0).getItems().get(index);
         assertEquals(new Rect(100, 100, 300, 200), item.getBounds());
-        assertTrue(lastDrawn(view.getImageLayerBitmap()).contains(photo.getAbsolutePath()));
+        assertLastDrawnFrom(view.getImageLayerBitmap(), photo);
 
         // image mode: a touch on the picture selects it, a move drags it
         view.setImageAction();
         view.setPenColor(Color.RED);
         // The down at (150,150) falls inside the picture and selects it. The move of (+20,+10)
         // drags the bounds to 120,110,320,210.
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_MOVE, 170, 160);
-        touch(MotionEvent.ACTION_UP, 170, 160);
-        settle();
+        drag(150, 150, 170, 160);
         assertTrue(calls.contains("selection"));
         assertEquals(new Rect(120, 110, 320, 210), item.getBounds());
 
